The ordered UI test claims that the arrows wrap "at both ends", but it only checks the left arrow wrapping from page 1 to page 3. The right arrow going from the last page back to the first is never checked. Descriptions are only checked for page 1, so nothing confirms that paging shows the new page's own description, or that a description without a comma appears whole. The middle paging step checks the counter but not the title. The test should cover these gaps, and confirm that toggling audio does not move the page.

The class starts the program once with three descriptions. The first is "Calm water, then wind" and the other two are "Second page" and "Third page". Three ordered tests then share that scene. The first waits for "1/3", checks the title, window title, background width and image. It then waits for the two comma-split sentences. The second clicks right, left and left again, expecting 2/3, 1/3 and 3/3. It then hovers each of the three icons and checks opacity 1 on enter and 0.5 on exit. The third clicks the audio icon twice and checks `VelviNorController.readDescription` and the icon image.

The gap is in the second test. Its name says the pages wrap at both ends, but only the left arrow on page 1 wraps. The right arrow is clicked once, from page 1 to page 2, which never reaches an edge. A bug in the right arrow's wrap at the last page would pass this suite. The same test awaits only `text("#PROGRESS").equals("1/3")` after the first left click. The title is not checked there, though it is checked on the other two steps.

Descriptions are the other hole. Only page 1's description is ever awaited. Nothing shows that moving to page 2 or 3 puts that page's text into `#DESCRIPTION`, or that page 1's sentences play again when it is reached a second time. "Second page" and "Third page" have no comma. They are the natural cases for checking that a description with nothing to split is shown whole, as one sentence.

I want each page step in the file checked the same way, counter and title together. So I add a small helper next to `text`, `awaitPage(int n)`. It awaits `"n/3"` on `#PROGRESS` and `"Page n"` on `#TITLE`, using the same `await` call the tests already make. For n = 1 it waits for "1/3" and "Page 1", and its failure label is "1/3", the same label the existing awaits pass. The three awaits in the second test become `awaitPage(2)`, `awaitPage(1)` and `awaitPage(3)`. For the first and third steps this checks exactly what they check today. The middle step gains the title check it lacks. No check is loosened.

I could simply add a right click at the end of the second test. But that test ends with the hover loop, and moving the page there would change what the later tests start from. I'd rather keep that test as it is and add new tests after the audio test. Those tests start from page 3, where the second test leaves the scene. The audio test clicks only the icon, so the page should still be 3. I make that explicit in the audio test: it asserts "3/3" on `#PROGRESS` after the two toggles. That pins down that the toggle does not touch paging, and it documents the state the next test relies on. It reads the label directly rather than awaiting. `fire` already waits for the FX thread, and the page was settled by the previous test's await.

The fourth test starts with `awaitPage(3)`, so a broken assumption about shared state fails clearly and early. It then clicks `#rightIMG` and expects `awaitPage(1)`. From 3/3 the present suite never clicks right, so this is new coverage of the wrap. Once back on page 1, it awaits "Calm water" and then " then wind", the same two texts the first test awaits. This shows the description plays again for a revisited page, and the second part keeps its leading space as before. Awaiting the second sentence also means page 1's timed sequence has finished before the next test pages on. A late sentence from page 1 therefore cannot land on page 2's label.

The fifth test clicks right twice from page 1. After the first click it expects `awaitPage(2)` and `#DESCRIPTION` equal to "Second page". After the second it expects `awaitPage(3)` and "Third page". Both are exact matches of the strings given to `start`, with no comma, so the whole text must show in one piece. It also asserts that `#ImgView` still has an image after paging, as the first test does for page 1. The test ends on page 3, the same page the second test leaves, so nothing after it is surprised.

The order values now carry more weight. The header comment says the order matters and explains only that the second test starts from page 1. That comment would become incomplete, so I extend it. The new tests run after the audio toggle. The fourth starts from page 3, because the second test leaves it there and the third does not move it. The comment also lists the new topics: right-arrow wrap from the last page and the other pages' descriptions.

Edge cases: `readDescription` is false after the audio test, as it was at start, so descriptions still appear without speech. With autoPlay off, pages change only on click, so no timer can advance the page between the awaits. The lambda in `awaitPage` captures the method parameter `n`, which is effectively final, so it compiles. No new imports are needed. `assertNotNull`, `ImageView`, `MouseEvent` and `await` are all already in use. The test names follow the file's long descriptive style, and each new test declares `throws Exception` like the others.

@@ -1,9 +1,11 @@
 /*
  * Starts the program once in the test JVM with three pages and checks what it shows, in a fixed
  * order. First the first page and its timed sentences, then arrow paging with wrap-around and
- * hover opacity, then the audio toggle. All tests share the static scene and the state each one
- * leaves. The @Order values therefore matter: the second test starts from page 1, as the first one
- * leaves it.
+ * hover opacity, then the audio toggle, which must leave the page alone, then the right arrow
+ * wrapping from the last page and the descriptions of the other pages. All tests share the static
+ * scene and the state each one leaves. The @Order values therefore matter: the second test starts
+ * from page 1, as the first one leaves it, and the fourth starts from page 3, as the second leaves
+ * it and the third does not move it.
  */
 package velvinor;
 
@@ -42,6 +44,14 @@
         return ((Label) scene.lookup(id)).getText();
     }
 
+    /**
+     * Waits until both the progress counter and the title show page n of the three.
+     */
+    static void awaitPage(int n) throws Exception {
+        await(() -> text("#PROGRESS").equals(n + "/3") && text("#TITLE").equals("Page " + n),
+                n + "/3");
+    }
+
     @Test
     @Order(1)
     void startShowsTheFirstPageFramedAndItsDescriptionSentenceBySentence() throws Exception {
@@ -62,11 +72,11 @@
         // Right from page 1 gives 2, and left returns to 1. Left from page 1 then wraps round to
         // page 3.
         fire(scene.lookup("#rightIMG"), MouseEvent.MOUSE_CLICKED);
-        await(() -> text("#PROGRESS").equals("2/3") && text("#TITLE").equals("Page 2"), "2/3");
+        awaitPage(2);
         fire(scene.lookup("#leftIMG"), MouseEvent.MOUSE_CLICKED);
-        await(() -> text("#PROGRESS").equals("1/3"), "1/3");
+        awaitPage(1);
         fire(scene.lookup("#leftIMG"), MouseEvent.MOUSE_CLICKED);
-        await(() -> text("#PROGRESS").equals("3/3") && text("#TITLE").equals("Page 3"), "3/3");
+        awaitPage(3);
         for (String id : new String[] {"#leftIMG", "#rightIMG", "#closeIMG"}) {
             fire(scene.lookup(id), MouseEvent.MOUSE_ENTERED);
             // Opacity can be read right after fire because fire waits for the FX thread to run the
@@ -90,5 +100,30 @@
         assertFalse(VelviNorController.readDescription);
         // assertSame: switching back restores the very same Image object, not a reloaded copy.
         assertSame(off, icon.getImage());
+        // Toggling reading aloud does not change the page; the fourth test relies on that.
+        assertEquals("3/3", text("#PROGRESS"));
+    }
+
+    @Test
+    @Order(4)
+    void rightFromTheLastPageWrapsToTheFirstAndReplaysItsDescription() throws Exception {
+        awaitPage(3);
+        fire(scene.lookup("#rightIMG"), MouseEvent.MOUSE_CLICKED);
+        awaitPage(1);
+        await(() -> text("#DESCRIPTION").equals("Calm water"), "the first sentence again");
+        // Waiting for the last sentence also lets page 1 finish before the next test pages on.
+        await(() -> text("#DESCRIPTION").equals(" then wind"), "the second sentence again");
+    }
+
+    @Test
+    @Order(5)
+    void eachPageShowsItsOwnDescriptionWholeWhenItHasNoComma() throws Exception {
+        fire(scene.lookup("#rightIMG"), MouseEvent.MOUSE_CLICKED);
+        awaitPage(2);
+        await(() -> text("#DESCRIPTION").equals("Second page"), "page 2's description");
+        fire(scene.lookup("#rightIMG"), MouseEvent.MOUSE_CLICKED);
+        awaitPage(3);
+        await(() -> text("#DESCRIPTION").equals("Third page"), "page 3's description");
+        assertNotNull(((ImageView) scene.lookup("#ImgView")).getImage());
     }
 }
